The attendance screen test asks the system clock for the date separately for the start of the chart, the month title and today's calendar cell. If midnight passes partway through, these expectations describe different days, or even different months, and the test fails although the screen is right. The whole test should describe a single day, settled before the screen opens, so that the chart, the calendar and the day's list are all checked against the same date. Every present check must stay as strict as it is, including the separate reading of a Sunday cell.

The test reads the clock at three moments. The chart's first label comes from LocalDate.now().minusDays(29), the calendar title from YearMonth.now(), and the cell to tap from another LocalDate.now() taken only after the arrows have been tried. Between the last two the test waits for titles and moves a month back and forward, so they are the furthest apart. Nothing ties the three together, yet the assertions are written as if they spoke of one day.

The attendance being checked belongs to one particular day. The two check-ins behind "Today · 2 check-ins" are probably recorded when the backend is seeded, near the start of the run, and they don't move when the date turns. A date read later can therefore name a day that has no such attendance. The expectation is what goes wrong there, because a screen that still shows the seeded day with 2 present and 6 absent is correct.

Take a run that launches just before midnight on Monday 31 March 2025. If the date turns after the chart check, the chart label is worked out from 2 March, but YearMonth.now() gives April and the test waits for "April 2025" on a screen probably opened on March. With one date, the label is still worked out from 2 March and the title is "March 2025", because the month follows from the same 31 March.

A turn later in the test does different harm. Starting on Tuesday 10 June 2025 and crossing midnight while the arrows are being tried, the present lines look for a cell reading "11", "2" and "6", while the seeded visits sit on the 10th. From Saturday 14 June to Sunday 15 June it is worse, since the expectation also switches branch and wants "15" and "off". With the date fixed first, the test looks for "10", "2", "6" in the first case and "14", "2", "6" in the second.

So I read the date as the first statement of the test, before launch, and derive everything else from it: the chart start with today.minusDays(29) and the month with YearMonth.from(today). I prefer a local in the test body to a property of the class, because a property would be read while the test object is being built, possibly ahead of setup in HomeTest that the date ought to follow. Skipping the run when the date has changed would also avoid the false failure, but it would throw away checks that can still hold.

The rule for what a cell reads moves into a small helper, dayCell, which takes the date as its argument. That keeps the Sunday branch and the day number on one value and leaves the expectation no reason to consult the clock itself. The click action becomes part of the same matcher, so the wait and the tap use exactly the same condition, as they effectively do now. The figures 2 and 6 hold only for the seeded day, so the helper's comment has to say that it isn't a general description of any past day.

One narrow case remains. The app presumably reads its own clock, so if midnight falls between my reading and the screen's first load, the two can still disagree, and a turn of the month during the arrow checks could change when the next arrow is enabled. Closing that would take a clock shared with the app, which is more than this test can arrange by itself. What I can remove is the test disagreeing with itself.

On an ordinary run the expected values are the same as before: the same label, the same title, the same cell texts, and the same 15-second wait for the cell to be composed. Each existing assertion still has to hold, and the later wait for the day's heading uses the same today that picked the cell, so the cell tapped and the list it opens are held to one date.

@@ -25,8 +25,22 @@
      */
     private fun title(m: YearMonth) = m.month.name.lowercase().replaceFirstChar { it.uppercase() } + " ${m.year}"
 
+    /**
+     * Matches the clickable calendar cell of the seeded day: 2 present, 6 of the 8 members with a
+     * running plan absent (Sunday is closed). The counts hold for that day only, not for any date.
+     *
+     * texts matches a cell's merged texts exactly, so a Sunday cell must read only the day number
+     * and "off", and any other day's cell the day number, 2 and 6.
+     */
+    private fun dayCell(date: LocalDate) = date.dayOfMonth.toString().let { day ->
+        if (date.dayOfWeek == DayOfWeek.SUNDAY) texts(day, "off") else texts(day, "2", "6")
+    } and hasClickAction()
+
     @Test
     fun attendanceShowsTodayTheChartTheMonthAndADaysPeople() {
+        // Read once, before the screen opens: the chart, the month and the day's cell must all speak
+        // of the same day, even when midnight passes while the test runs.
+        val today = LocalDate.now()
         launch(Accounts.owner)
         waitFor("Checked in today").performClick()
         // Today's check-ins, with who is inside now.
@@ -37,10 +51,10 @@
         compose.onNode(hasText("Vikram Singh") and hasText("Denied")).assertExists()
         // 37 member-visits over the last 30 days.
         node("Avg 1/day").assertExists()
-        node(Fmt.shortDate(LocalDate.now().minusDays(29))).assertExists()
+        node(Fmt.shortDate(today.minusDays(29))).assertExists()
 
         // The month calendar: › stops at this month.
-        val month = YearMonth.now()
+        val month = YearMonth.from(today)
         waitFor(title(month))
         // Kept as a handle so the same arrow can be checked again after moving back and forward.
         val next = compose.onNodeWithContentDescription("Next month").assertIsNotEnabled()
@@ -51,16 +65,11 @@
         next.assertIsNotEnabled()
         node("Attendance").assertExists()
 
-        // Today's cell: 2 present, 6 of the 8 members with a running plan absent (Sunday is closed).
-        val today = LocalDate.now()
-        val day = today.dayOfMonth.toString()
-        // texts matches a cell's merged texts exactly, so a Sunday cell must read only the day
-        // number and "off", and any other day's cell the day number, 2 and 6.
-        val cell = if (today.dayOfWeek == DayOfWeek.SUNDAY) texts(day, "off") else texts(day, "2", "6")
-        // Waits for the clickable cell itself, because onNode fails at once if the cell isn't
-        // composed yet.
-        compose.waitUntil(15_000) { compose.onAllNodes(cell and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(cell and hasClickAction()).performClick()
+        // Today's cell. Waits for the clickable cell itself, because onNode fails at once if the
+        // cell isn't composed yet.
+        val cell = dayCell(today)
+        compose.waitUntil(15_000) { compose.onAllNodes(cell).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(cell).performClick()
 
         // The day's present/absent list; a row opens the member.
         waitFor(Fmt.date(today.toString()))
